When the request for a business form fails, the screen shows the load error tip and stays useless. The form is never requested again, and tapping the submit button does nothing and gives no explanation, so the user has to leave and reopen the screen after a brief network fault. After a failed load, either submit control should request the form again, and the button should read 重新加载 while that is what it does. Once a load is under way the button reads 提交 again. Submitting a loaded form, and ignoring taps while the form loads, stay as they are.

The form screen depends on one reply. The form field is null until that reply arrives, and submit returns at once while it is null, because the submit URL comes from it. That is right while a request is still running. It is wrong once the request has failed, since nothing will then ever fill the field. The failure branch for a GetFormRequest only calls showLoadErrorTip and records nothing, so a tap after a failure is treated exactly like a tap during loading.

The cause is that a null form stands for two situations: the reply is still on its way, or it is not coming. The class overview says initFragment requests the form, and both click listeners lead only to submit, so no tap leads back to getForm. I need to tell the two situations apart and give the second one a way out. A boolean, formLoadFailed, is enough: false while loading and after a successful load, true only after a failed one.

The simplest idea would be to call getForm from submit whenever form is null. I reject it because a tap during a slow load would then send a second GetFormRequest beside the first, and the later reply would probably rebuild the fields under whatever the user had already typed. Retrying automatically inside onFailure is no better: with no network, or with a form id the server rejects, it could loop without end. A retry that the user starts, and only after a failure, avoids both.

I also leave submit itself alone. It is public, and its condition, form == null or a failed validateForm, is still the right one for sending. The choice belongs to the tap, so a small onSendClick decides between getForm and submit, and both send and sendBtn use it. The button must say what it will do, because a button marked 提交 that reloads would be confusing. So the flag and the label change together in setFormLoadFailed, and they cannot drift apart. The label no longer needs setting in initFragment, because getForm sets it each time a load begins, the first one included.

Take a first load that fails. Today form is null, the error tip is up and the label still reads 提交; a tap enters submit, form == null is true, and it returns. With the change, the failure sets formLoadFailed to true and the label to 重新加载. The next tap calls getForm, which sets the flag to false, puts 提交 back, shows the loading state and sends a new GetFormRequest with the same form id. Now take a tap while the first request is still running. Today it returns from submit without doing anything. Under the new lines the flag is false, so it reaches submit and returns in the same way.

Order matters inside getForm. The flag has to be reset before request4RESTful, not after it, because the base class may report a failure immediately, for instance when the device is offline. Resetting afterwards would wipe out that failure and leave the button dead again. A second failure simply sets the flag once more, so the user can retry as often as needed. A failed submit must not turn the button into a reload button, and it does not, since the flag is raised only inside the GetFormRequest branch.

A test can open the screen as item code 101, the route this form already has, let the form request fail, and check that sendBtn reads 重新加载 and that one tap sends exactly one more GetFormRequest. It should then check that the label is 提交 again, that a further tap during the reload sends nothing, and that after a successful reply a tap goes to validation. The send control deserves the same check as sendBtn.

One thing still has to be checked on a device: whether the error tip leaves the submit controls within reach. If loadingMaskView covers them, the layout would need adjusting as well. The comments that say submit simply ignores taps until the form arrives also need rewording, because a tap after a failure now does something.

@@ -2,7 +2,8 @@
  * Loads a business form chosen by the module that routed here, builds its fields, checks them and
  * submits them with attachments. initFragment takes the form id and title from the module, wires
  * the submit controls and the field activity delegate, and requests the form. The reply is kept in
- * form and rendered by formMain. submit then merges fixed keys with the field values and sends
+ * form and rendered by formMain. If the request fails, the submit controls request the form again
+ * until it loads. submit then merges fixed keys with the field values and sends
  * them, together with the field files, through FormHttpClient. Results from activities started by
  * fields come back through onActivityResult to formMain.
  */
@@ -43,10 +44,15 @@
      */
     private String formId;
     /**
-     * Null until the form reply arrives; submit ignores taps until then, because the submit URL
+     * Null until the form reply arrives; submit does nothing until then, because the submit URL
      * comes from it.
      */
     private GetFormResponse form;
+    /**
+     * True only after a form request has failed and before the next one starts. It tells a form
+     * that is still loading from one that will not arrive without another request.
+     */
+    private boolean formLoadFailed;
 
     @Override
     public int getLayout() {
@@ -62,9 +68,10 @@
         // Uses the module's name when it is not blank, otherwise "表单". A title in the form reply
         // later replaces it.
         setTitle(moduleVO != null && StringUtils.isNotBlank(moduleVO.getItemname()) ? moduleVO.getItemname() : "表单");
-        binding.sendBtn.setText("提交");
-        binding.send.setOnClickListener(v -> submit());
-        binding.sendBtn.setOnClickListener(v -> submit());
+        // Both controls submit the form, or request it again after a failed load. getForm sets the
+        // button's text.
+        binding.send.setOnClickListener(v -> onSendClick());
+        binding.sendBtn.setOnClickListener(v -> onSendClick());
         // Fields start activities through this fragment, so their results return to this
         // fragment's onActivityResult.
         binding.formMain.setShowNewActivityDelegate((intent, requestCode) -> startActivityForResultBySuper(intent, requestCode));
@@ -75,8 +82,30 @@
         GetFormRequest request = new GetFormRequest();
         request.setForm_id(formId);
         request.setPark_code(UserVOHelper.getInstance().getParkCode());
+        // Reset before the request goes out, so that a failure reported at once is not lost.
+        setFormLoadFailed(false);
         binding.loadingMaskView.showLoading();
         request4RESTful(request, GetFormResponse.class);
+    }
+
+    /**
+     * Handles a tap on either submit control. After a failed load there is nothing to submit, so
+     * the form is requested again; a tap during loading still reaches submit, which ignores it.
+     */
+    private void onSendClick() {
+        if (formLoadFailed) {
+            getForm();
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Keeps the button's text in step with what a tap on it does.
+     */
+    private void setFormLoadFailed(boolean failed) {
+        formLoadFailed = failed;
+        binding.sendBtn.setText(failed ? "重新加载" : "提交");
     }
 
     public void submit() {
@@ -133,6 +162,7 @@
         // handler's toast.
         if (request instanceof GetFormRequest) {
             binding.loadingMaskView.showLoadErrorTip();
+            setFormLoadFailed(true);
         }
     }
 
